The floating window clocks misbehave once the time goes past what four digits can show. Minutes stop at 99 but the seconds keep running, so the championship clock jumps from 99:59 back to 99:00, and a long bounty countdown repeats its last minute over and over. Both clocks should hold a steady 99:59 for as long as the real time is beyond it, and the countdown should resume visibly once it drops below. A very large bounty `left_time` should also give its true number of seconds instead of a wrapped value. Shorter times must look as they do today.

Both clocks share the `time` counter, which holds whole seconds, and both split it the same way: the remainder by 60 gives the seconds and the division by 60 gives the minutes. Only the minutes are then limited to 99. The seconds come from the unlimited value, so past the largest reading the two halves of the display no longer describe the same moment.

The championship clock shows this plainly. At 5999 seconds the split gives 99 and 59, which is right. One second later `time` is 6000, the remainder is 0 and the minutes go from 100 down to 99, so the panel reads 99:00. It has jumped back 59 seconds while counting up, and it keeps cycling through that last minute. With the limit applied first, 6000 becomes 5999 and the panel stays on 99:59.

The bounty countdown has the same fault in the other direction. With 7199 seconds left the minutes are 119, shown as 99, and the seconds are 59. It then runs down to 99:00 at 7140 and reads 99:59 again at 7139. Someone watching sees a countdown that never gets anywhere. Under the new lines every value from 5999 upward reads 99:59, and 5998 is the first one to show 99:58, so the display starts moving exactly when it can tell the truth.

The fix is to limit the total before splitting it, not the minutes after. I could keep the existing check and force the seconds to 59 whenever the minutes exceed 99, but that means two linked corrections in each runnable, and forgetting one half is precisely what is wrong today. One small helper, `getClockSeconds`, used by both runnables keeps the rule in a single place, next to the counter it applies to. Its limit is 99 * 60 + 59, or 5999.

It matters that only the displayed value is limited. Clamping `time` itself would be harmless enough for the count-up, but it would shorten a long bounty countdown: a two-hour wait would be cut to just under 100 minutes and the window would probably go away too early. So `time` keeps its real value and the local variables work from the limited copy. The zero padding that follows still receives minutes between 0 and 99 and seconds between 0 and 59, so it needs no change.

Long durations also have a weak spot where they enter. In the bounty constructor the cast binds to `left_time` before the division, so the milliseconds are narrowed to an int first. The field is probably a long, though its declaration still has to be checked. If it is, thirty days, 2592000000 ms, wraps to -1702967296 and `time` becomes -1702967. A negative count probably sends the countdown straight into the branch that destroys the bounty window. Dividing first gives 2592000 seconds, which fits easily and is shown as 99:59. If the field is already an int, the result is the same as before.

Ordinary values do not move. A `left_time` of 125900 still becomes 125 seconds, because the fraction is truncated either way, and 754 seconds on the championship clock still reads 12:34. The managers that build these windows pass the same arguments and need no adjustment. Two comments do need to follow the code: the constructor's, which describes the cast as coming first, and the championship runnable's, which says that the minutes are what gets capped.

A test should pin the boundary from both sides: 5998 reads 99:58, while 5999, 6000 and 7199 all read 99:59, for the timing images and the bounty images alike. It should also let a countdown pass from above the limit to below it, to prove that the counter itself was never shortened. For the constructor, a `left_time` of 2592000000 should leave 2592000 in `time` before the first tick, and 125900 should leave 125.

@@ -435,6 +435,19 @@
     int time = 0;
 
     /**
+     * Largest reading of the four-digit clock, 99:59, in seconds.
+     */
+    private static final int MAX_CLOCK_SECONDS = 99 * 60 + 59;
+
+    /**
+     * Limits a total to what the clock can show. Minutes and seconds must both be split from the
+     * result, so that 6000 s reads 99:59 and not 99:00.
+     */
+    private static int getClockSeconds(int totalSeconds) {
+        return Math.min(totalSeconds, MAX_CLOCK_SECONDS);
+    }
+
+    /**
      * Championship layout; it neither subscribes to head events nor starts the wave. When
      * isChampionship is false, nothing is inflated and mContext stays null. The wave click
      * listener is always set, while the room-state observer and invite listener are only set when
@@ -521,9 +534,9 @@
     }
 
     /**
-     * Bounty layout; with a null notify the view stays empty. left_time is cast to int and then
-     * divided by 1000, truncating milliseconds, so 125900 becomes 125 seconds. The countdown is
-     * posted at once.
+     * Bounty layout; with a null notify the view stays empty. left_time is divided by 1000 and
+     * only then cast to int, so a very long time does not overflow. Milliseconds are truncated,
+     * so 125900 becomes 125 seconds. The countdown is posted at once.
      */
     @SuppressLint("CheckResult")
     public FloatWindowView(@NonNull Context context, ServerActionSystemNotify notify, int isBounty) {
@@ -531,7 +544,7 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (notify != null) {
             this.isClose = true;
-            time = (int) notify.data.left_time / 1000;
+            time = (int) (notify.data.left_time / 1000);
             mContext = context.getApplicationContext();
             child = View.inflate(context, R.layout.layout_float_window_bounty, this).findViewById(R.id.float_window_user_container);
             TextView roomAddNumber = child.findViewById(R.id.room_add_number);
@@ -620,18 +633,16 @@
     SafeHandler mSafeHandler = new SafeHandler();
     /**
      * Championship count-up: draws and then increments. For example, 754 s gives 12 minutes and 34
-     * seconds, so 12:34. Minutes are capped at 99 for display only, and nothing is drawn or
-     * rescheduled unless all four digit views were found.
+     * seconds, so 12:34. From 99:59 on the display stands still while time keeps counting, and
+     * nothing is drawn or rescheduled unless all four digit views were found.
      */
     Runnable championshipTimeRunnable = new Runnable() {
         @Override
         public void run() {
             if (livTime0 != null && livTime1 != null && livTime3 != null && livTime4 != null) {
-                int i = time % 60;
-                int i1 = time / 60;
-                if (i1 > 99) {
-                    i1 = 99;
-                }
+                int clockSeconds = getClockSeconds(time);
+                int i = clockSeconds % 60;
+                int i1 = clockSeconds / 60;
                 // Zero-pads single digits, so 5 minutes shows as 05.
                 if (i1 < 10) {
                     livTime0.setImageResource(getDTime(0));
@@ -669,11 +680,11 @@
                 BountyWindowCommanderInnerManager.INSTANCE.Destroy();
                 return;
             }
-            int j = time % 60;
-            int h = time / 60;
-            if (h > 99) {
-                h = 99;
-            }
+            // Only the display is limited: a longer countdown holds 99:59 until time, which keeps
+            // its real value, drops below that.
+            int clockSeconds = getClockSeconds(time);
+            int j = clockSeconds % 60;
+            int h = clockSeconds / 60;
             if (h < 10) {
                 livTime0.setImageResource(getBountyDTime(0));
                 livTime1.setImageResource(getBountyDTime(h));
